The Chronopost export only strips lowercase French accents. Uppercase accented letters (É, À, Ç…), ÿ/Ÿ and the ligatures œ, Œ, æ, Æ reach the file untouched. Names and addresses are often typed in capitals, as in "ÉCOLE" or "CŒUR", so these characters are common. The delivery instructions field is not purged at all, so "Sonnez à gauche" keeps its accent.

The export should reduce all of these to plain letters, with ligatures written as two letters. Everything else in the output should stay as it is: field order, quoting, the weight column and the file name.

Every text field of the shipment line except infos_liv goes through purgeSpecialChars before it is wrapped in double quotes. That method walks the source one character at a time and looks it up in a local string, chars_src. That string holds fifteen lowercase accented letters: à â ä é è ê ë î ï ô ö ù û ü ç. When a letter is found, the method appends the letter at the same index in chars_dst, "aaaeeeeiioouuuc". Any other character is copied as it is. The code says this openly: the comment inside the loop notes that uppercase letters such as É are kept. The javadoc says the method only handles the listed lowercase letters.

In practice that leaves a real gap. Recipient names, street names and towns are very often typed in capitals, and French capitals keep their accents. "ÉCOLE SAINT-ÉTIENNE" is a typical case. The ligatures œ and æ also turn up in ordinary words like "cœur" or "sœur". The table cannot handle them at all, because one source character has to become two letters. ÿ is rare but occurs in place names. The point of purging is to hand the carrier's import plain letters, and today these characters get through.

A second gap sits in makeExpedition. The door-code field is built as purgeSpecialChars(code_porte_liv) + " " + infos_liv, so the free-text delivery instructions are appended unpurged. The comment above that line says so. Instructions are exactly where people write full French sentences, so "Sonnez à gauche" currently leaves with its accent.

For the tables, I move them out of the method into private static final constants, CHARS_SRC and CHARS_DST. I extend both with ÿ and with the uppercase series À Â Ä É È Ê Ë Î Ï Ô Ö Ù Û Ü Ç Ÿ, so each lowercase letter has a capital partner at the matching position. The lowercase half of CHARS_DST becomes "aaaeeeeiioouuucy" and the uppercase half "AAAEEEEIIOOUUUCY". Both halves are sixteen characters, the same as their source halves. That equality is what keeps indexOf and charAt lined up. I write the source characters as unicode escapes, as the existing table already does, so the file's encoding does not matter. Making them constants also stops the strings being rebuilt on every call. There are fourteen calls per shipment line, so this is a small side benefit, not the reason for the move.

The ligatures cannot live in the same pair of strings, since the output is longer than one char. Their source characters go in a third constant, LIGATURES_SRC, holding œ Œ æ Æ. Their replacements go in a parallel String array, LIGATURES_DST, holding "oe", "OE", "ae", "AE". In the loop, the single-letter table is checked first; on a hit the method appends the letter and continues. Otherwise it tries the ligature table and appends the matching pair. If neither matches, the character is copied unchanged as before. I considered java.text.Normalizer with NFD decomposition followed by stripping combining marks. It would cover more scripts, but it does nothing for œ and æ, which have no decomposition. It could also change characters the carrier accepts today, well beyond French. An explicit table keeps the method predictable and in the same style as before.

For the instructions field, I purge infos_liv too. Care is needed with null, though. Today a null infos_liv is concatenated and comes out as the text "null" without any exception, while a null code_porte_liv already makes purgeSpecialChars throw. I want to keep both behaviours exactly. So I purge String.valueOf(ligneExpe.infos_liv) separately and keep code_porte_liv purged on its own. A null instruction still yields "null", and a null door code still throws as it does now. Joining the two before purging, the way civility and name are joined, would have quietly turned the door-code exception into a written "null". I do not want that.

Two examples show the effect. For nom_liv "ÉCOLE DU SACRÉ-CŒUR", the present code returns the string unchanged, since É and Œ are not in the lowercase table. The new code returns "ECOLE DU SACRE-COEUR". For code_porte_liv "A12" with infos_liv "Sonnez à gauche", the present field is "A12 Sonnez à gauche" inside quotes. The new field is "A12 Sonnez a gauche". A lowercase word such as "crèche" still becomes "creche" under both versions, so the documented example keeps holding.

Nothing else in the output moves. The field count stays at fifteen, in the same order, and the empty second field is untouched. The weight is still written unquoted and unpurged. getNomFichier is not involved. The only callers probably construct the class through IExpedition and call makeExpedition and getNomFichier. purgeSpecialChars keeps its public signature, and its contract only widens. The comments have to follow the code: the file header, the note above the door-code line, the method's javadoc, and the loop comment that claimed É is kept.

A test should pin down several cases. Each uppercase accented letter maps to its plain capital, and ÿ and Ÿ map to y and Y. Each of the four ligatures expands to two letters, in the right case. Characters outside the tables, such as digits, hyphens and an apostrophe, pass through unchanged. The string lengths of CHARS_SRC and CHARS_DST stay equal, since a mismatch would throw or mis-map silently. At the makeExpedition level, a line with an accented infos_liv should come out purged. A line with a null infos_liv should still write "null" after the door code.

@@ -1,6 +1,7 @@
 /*
  * Writes the shipment lines of a DataExpedition to a listing file, with one line of fifteen fields
- * per shipment, most of them quoted and with French accented letters stripped. makeExpedition
+ * per shipment, most of them quoted and with French accented letters, in either case, and the
+ * oe/ae ligatures stripped. makeExpedition
  * builds all lines in a ListingTabFile, then writes them once under the given path and name, and
  * getNomFichier supplies a name from the current time.
  */
@@ -16,6 +17,18 @@
  * 
  */
 public class CsvExportChronopost implements IExpedition{
+
+	/** Lettres accentuées, minuscules puis majuscules, remplacées par celle de même rang dans CHARS_DST */
+	private static final String CHARS_SRC=
+		"\u00e0\u00e2\u00e4\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00e7\u00ff"+
+		"\u00c0\u00c2\u00c4\u00c9\u00c8\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6\u00d9\u00db\u00dc\u00c7\u0178";
+	private static final String CHARS_DST=
+		"aaaeeeeiioouuucy"+
+		"AAAEEEEIIOOUUUCY";
+
+	/** Ligatures, chacune remplacée par les deux lettres de même rang dans LIGATURES_DST */
+	private static final String LIGATURES_SRC="\u0153\u0152\u00e6\u00c6";
+	private static final String[] LIGATURES_DST={"oe","OE","ae","AE"};
 	
 
 
@@ -42,8 +55,9 @@
 			listing.addToLine("\""+purgeSpecialChars(ligneExpe.ville_liv)+"\"");
 			listing.addToLine("\""+purgeSpecialChars(ligneExpe.code_pays_liv)+"\"");
 			listing.addToLine("\""+purgeSpecialChars(ligneExpe.tel_inter_liv)+"\"");
-			// Only the door code is purged, and infos_liv is appended unchanged after a space.
-			listing.addToLine("\""+purgeSpecialChars(ligneExpe.code_porte_liv)+" "+ligneExpe.infos_liv+"\"");
+			// The door code and infos_liv are purged separately and joined with a space; a null
+			// infos_liv is still written as "null".
+			listing.addToLine("\""+purgeSpecialChars(ligneExpe.code_porte_liv)+" "+purgeSpecialChars(String.valueOf(ligneExpe.infos_liv))+"\"");
 			listing.addToLine("\""+purgeSpecialChars(ligneExpe.email_inter_liv)+"\"");
 			listing.addToLine("\""+purgeSpecialChars(ligneExpe.ref_commande)+"\"");
 			// The weight is written unquoted and unpurged, in its plain string form.
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Replaces each listed lowercase accented letter with the plain letter at the same position
-	 * and copies every other character, so "crèche" becomes "creche", and a null source throws.
+	 * Replaces each listed accented letter, lowercase or uppercase, with the plain letter at the
+	 * same position, expands the oe/ae ligatures to two letters and copies every other character,
+	 * so "crèche" becomes "creche" and "CŒUR" becomes "COEUR", and a null source throws.
 	 */
 	public String purgeSpecialChars(String source)
 	{
@@ -75,18 +90,23 @@
 
 		int index=-1;
 		char current_char=0;
-		// chaque caractère de chars_src est remplacé par celui de même rang dans chars_dst
-		String chars_src="\u00e0\u00e2\u00e4\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00e7";
-		String chars_dst="aaaeeeeiioouuuc";
 
 		for (int i=0;i<source.length();i++)
 		{
 			current_char= source.charAt(i);
-			// indexOf gives -1 for unlisted characters, so uppercase letters such as É are kept as
-			// they are.
-			index=chars_src.indexOf(current_char);
+			// indexOf gives -1 for unlisted characters, which are then looked up among the
+			// ligatures and otherwise kept as they are.
+			index=CHARS_SRC.indexOf(current_char);
 
-			if (index!=-1) result.append(chars_dst.charAt(index));
+			if (index!=-1)
+			{
+				result.append(CHARS_DST.charAt(index));
+				continue;
+			}
+
+			index=LIGATURES_SRC.indexOf(current_char);
+
+			if (index!=-1) result.append(LIGATURES_DST[index]);
 			else result.append(current_char);
 		}
 
